Every successful wallet reply reaches the listener through the single onGetWallets callback, whichever of the three calls produced it. A screen that starts getUserLocations, getCreditForLocation and updateActiveGroupLocation therefore has to remember for itself which call it last made before it can read the JSON. Errors already carry the call name, so the two paths are uneven. Listeners should be able to opt in to a separate success callback for each call, and to compare error labels against shared names instead of retyped strings. Existing listeners must keep receiving onGetWallets exactly as they do now.

Today the three public methods all pass the object itself as both the Volley success and error listener. Before queueing, each one stores a literal call name in restIdentification. onErrorResponse forwards that name to onRestError and then clears it. onResponse parses the body and calls listener.onGetWallets with the JSONObject, and on success it never looks at the name. The header comment states the consequence openly: success replies carry no label, so callers must track which call they made.

The class already holds the information the caller is missing. restIdentification is set right before addToRequestQueue, and every call first cancels anything pending under TAGLOG. That means at most one request from these calls is ever in flight, and the field names it. Volley does not deliver a response for a cancelled request, so when onResponse runs, restIdentification is the name of the call whose reply is being handled. Nothing has to be captured per request. The reply just has to be routed by a value the class already keeps correct.

I could also give each request its own small listener object that remembers its name. Given the shared tag and the cancellation, that would add machinery to solve a mismatch that cannot happen here. It would also change the documented behaviour of the field, which is cleared only after a network error. I leave the field and its reset rules alone and route on it.

The main constraint is compatibility. The main tabs activity implements RestUserWallets.RestWalletsListener and relies on onGetWallets. If I added methods to that interface, every implementer would stop compiling. Default interface methods would depend on a language level I would rather not assume for this Android code. Instead I add a second interface that extends RestWalletsListener and declares onGetUserLocations, onGetCreditForLocation and onUpdateActiveGroupLocation, each taking the parsed JSONObject. A listener opts in by implementing it. onResponse checks with instanceof and sends everyone else down the old path. The existing activity keeps receiving onGetWallets for every reply, with no change at all.

For the opted-in listener, the per-call callback replaces onGetWallets rather than following it. Calling both would hand the same reply to two places and invite double handling. onGetWallets is still there through inheritance, so I use it as the fallback when restIdentification matches none of the three names. That should not happen after a call has been started, because the field is set before the request is queued. But the field starts as "" and goes back to "" after a network error, and falling back is safer than dropping a reply.

The routing lives in a private helper that onResponse calls inside the existing try block. Only new JSONObject(response) can throw JSONException there, so the parse-failure path stays as it is. A non-JSON body is still wrapped in a VolleyError and reported through onRestError with the current call name, and the name stays set afterwards. The helper compares with CALL_X.equals(this.restIdentification), so a null or empty field cannot throw. I use an if/else chain instead of a switch on strings to stay within the plainest Java the file already uses.

The second half of the gap is the names themselves. Each method writes its name twice as a literal, once into restIdentification and once in the offline branch of onRestError, and a listener that wants to tell errors apart has to retype those strings. I add three public constants next to TAGLOG and use them in both places in each method. Their values are exactly the current literals: "getUserLocations", "getCreditForLocation" and "updateActiveGroupLocation". Any caller that probably compares against the old strings keeps working, and new code can use the constants. The same constants drive the routing, so the name that labels an error and the name that selects a success callback cannot drift apart.

Take getCreditForLocation called with network available and a server reply of {"credit":"10"}. Today restIdentification becomes "getCreditForLocation" and the listener gets onGetWallets with that object. After the change, a listener that only implements RestWalletsListener gets the same onGetWallets call. A listener that implements the new interface gets onGetCreditForLocation with {"credit":"10"}, and onGetWallets is not called.

Second example: getUserLocations while AppConsts.URL is empty. Today the listener gets onRestError(null, "getUserLocations"). After the change it gets onRestError(null, CALL_GET_USER_LOCATIONS), which is the same string, so the result is unchanged. If that call instead returns a body like "<html>", both versions report onRestError with a VolleyError wrapping the JSONException, labelled "getUserLocations".

A subtle case is a network error followed by a success, both with no new call in between. With one request in flight per tag, the error ends that request, so no success can follow it unless a new call is made, and that call sets the name again. Another case is two instances of this class sharing TAGLOG. A call on one cancels the other's request, which then delivers nothing. Each instance routes only its own replies by its own field, so routing adds no new cross-talk.

Several comments become false or incomplete and need mending. The file header describes a single callback and tells callers to track calls themselves. The field's javadoc should say that the name now also picks the success callback. The comment in getUserLocations explains the early assignment only in terms of errors. The onResponse javadoc says every reply goes through onGetWallets. The javadoc on onGetWallets says it receives the parsed response of any wallet request, which is now true only for listeners that did not opt in or when the call name is unknown. Nothing else changes: request URLs, parameter keys and values, the tag, the cancellation order and the offline checks all stay as they are.

A test should use a fake listener for each interface and start each call with the network reported available, so the name is set through the public methods. It should then feed onResponse a valid JSON string. It should check three things. A plain listener always gets onGetWallets. A call listener gets exactly the matching per-call callback and not onGetWallets. A call listener gets onGetWallets when onResponse arrives after a network error has reset the name to "".

The test should also check that a non-JSON body still produces onRestError labelled with the last call name, and that the offline branch of each method reports a label equal to the matching constant. The constant values deserve a direct test of their own, because other screens probably match on those exact strings.

@@ -1,9 +1,10 @@
 /*
- * Runs three wallet-related POST calls through the app-wide Volley queue and sends every parsed
- * JSON reply to a single listener callback, onGetWallets. Each call records its own name in
- * restIdentification, which labels any error passed to onRestError. All three share the tag
- * "UserWallet", so starting one cancels whatever is pending from the others. Since success replies
- * carry no label, callers must track which call they made.
+ * Runs three wallet-related POST calls through the app-wide Volley queue. Each call records its own
+ * name (one of the CALL_ constants) in restIdentification, which labels any error passed to
+ * onRestError. Parsed JSON replies go to onGetWallets, unless the listener implements
+ * RestWalletsCallListener, in which case each reply goes to the callback of the call that started
+ * it. All three share the tag "UserWallet", so starting one cancels whatever is pending from the
+ * others; this is what keeps restIdentification matched to the reply that arrives.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -27,10 +28,18 @@
     private RestWalletsListener listener;
     /**
      * Name of the most recently started call; "" at first, and reset to "" only after a network
-     * error, not after a success or a parse failure.
+     * error, not after a success or a parse failure. It labels errors and, for a
+     * RestWalletsCallListener, selects the callback that receives a successful reply.
      */
     private String restIdentification;
     private static final String TAGLOG = "UserWallet";
+
+    /** Call name of getUserLocations, as stored in restIdentification and passed to onRestError. */
+    public static final String CALL_GET_USER_LOCATIONS = "getUserLocations";
+    /** Call name of getCreditForLocation, as stored in restIdentification and passed to onRestError. */
+    public static final String CALL_GET_CREDIT_FOR_LOCATION = "getCreditForLocation";
+    /** Call name of updateActiveGroupLocation, as stored in restIdentification and passed to onRestError. */
+    public static final String CALL_UPDATE_ACTIVE_GROUP_LOCATION = "updateActiveGroupLocation";
 
     public RestUserWallets(Context context, RestWalletsListener listener) {
         this.context = context;
@@ -58,14 +67,15 @@
                 }
             };
 
-            // Set before queueing so that an error from this request carries the right label; a
-            // later call overwrites it, together with cancelling this request.
-            this.restIdentification = "getUserLocations";
+            // Set before queueing so that an error from this request carries the right label and a
+            // success reaches the right callback; a later call overwrites it, together with
+            // cancelling this request.
+            this.restIdentification = CALL_GET_USER_LOCATIONS;
 
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(stringRequest, TAGLOG);
         }else{
-            this.listener.onRestError(null, "getUserLocations");
+            this.listener.onRestError(null, CALL_GET_USER_LOCATIONS);
         }
     }
 
@@ -92,12 +102,12 @@
                 }
             };
 
-            this.restIdentification = "getCreditForLocation";
+            this.restIdentification = CALL_GET_CREDIT_FOR_LOCATION;
 
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(stringRequest, TAGLOG);
         } else {
-            this.listener.onRestError(null, "getCreditForLocation");
+            this.listener.onRestError(null, CALL_GET_CREDIT_FOR_LOCATION);
         }
     }
 
@@ -122,29 +132,52 @@
                     return params;
                 }
             };
-            this.restIdentification = "updateActiveGroupLocation";
+            this.restIdentification = CALL_UPDATE_ACTIVE_GROUP_LOCATION;
 
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(stringRequest, TAGLOG);
         } else {
-            this.listener.onRestError(null, "updateActiveGroupLocation");
+            this.listener.onRestError(null, CALL_UPDATE_ACTIVE_GROUP_LOCATION);
         }
     }
 
      /**
-      * Every successful reply, whichever method started it, is parsed and delivered through
-      * onGetWallets.
+      * Every successful reply is parsed and delivered through onGetWallets or, when the listener
+      * implements RestWalletsCallListener, through the callback of the call named in
+      * restIdentification.
       */
      @Override
     public void onResponse(String response) {
         try {
             JSONObject resultObject = new JSONObject(response);
-            this.listener.onGetWallets(resultObject);
+            deliverResult(resultObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // A non-JSON body is wrapped in a plain VolleyError and labelled with the current call
             // name, which stays set afterwards.
             this.listener.onRestError(new VolleyError(e), this.restIdentification);
+        }
+    }
+
+    /**
+     * Routes a parsed reply. A listener without per-call callbacks, or a call name that matches
+     * none of the three calls, gets onGetWallets.
+     */
+    private void deliverResult(JSONObject resultObject) {
+        if (!(this.listener instanceof RestWalletsCallListener)) {
+            this.listener.onGetWallets(resultObject);
+            return;
+        }
+
+        RestWalletsCallListener callListener = (RestWalletsCallListener) this.listener;
+        if (CALL_GET_USER_LOCATIONS.equals(this.restIdentification)) {
+            callListener.onGetUserLocations(resultObject);
+        } else if (CALL_GET_CREDIT_FOR_LOCATION.equals(this.restIdentification)) {
+            callListener.onGetCreditForLocation(resultObject);
+        } else if (CALL_UPDATE_ACTIVE_GROUP_LOCATION.equals(this.restIdentification)) {
+            callListener.onUpdateActiveGroupLocation(resultObject);
+        } else {
+            callListener.onGetWallets(resultObject);
         }
     }
 
@@ -165,9 +198,34 @@
 
     public interface RestWalletsListener extends RestBaseListener {
         /**
-         * Called with the parsed response of any wallet request
+         * Called with the parsed response of any wallet request, except that a
+         * RestWalletsCallListener receives replies of known calls through their own callbacks
          * @param resultObject Result Object from PHP
          */
         void onGetWallets(JSONObject resultObject);
     }
+
+    /**
+     * Optional listener that receives each successful reply through the callback of the call that
+     * started it instead of through onGetWallets, which is still used when the call is not known.
+     */
+    public interface RestWalletsCallListener extends RestWalletsListener {
+        /**
+         * Called with the parsed response of getUserLocations
+         * @param resultObject Result Object from PHP
+         */
+        void onGetUserLocations(JSONObject resultObject);
+
+        /**
+         * Called with the parsed response of getCreditForLocation
+         * @param resultObject Result Object from PHP
+         */
+        void onGetCreditForLocation(JSONObject resultObject);
+
+        /**
+         * Called with the parsed response of updateActiveGroupLocation
+         * @param resultObject Result Object from PHP
+         */
+        void onUpdateActiveGroupLocation(JSONObject resultObject);
+    }
 }
